When editing a user, whatever I grant or revoke on the permissions page is lost as soon as I go back to the roles page. The page starts over from the permissions the user had when the wizard opened, with no hint, so wrong rights are easily saved. The permissions page should keep my choices however often I move between the pages or change roles. Permissions that a granted role already carries should stay hidden, and come back as I last had them once that role is taken away. Finish should still leave hidden ones out.

Every time the next page turns out to be the permissions page, getNextPage builds two fresh sets from m_AvailablePermissions and m_GrantedPermissions, hands them to m_Page3 and then takes out whatever the granted roles carry. Of the two fields only m_GrantedPermissions is replaced later, in performFinish, so until then they hold the state the wizard was opened with. That makes role changes reversible, which is the stated aim, but it also means page 3 is put back to its opening state each time.

The cause is that nothing reads page 3 before it is overwritten. The only place that asks it for its granted permissions is performFinish, and by then an earlier choice may already be gone. It is also worse than it looks, because JFace does not call getNextPage only when Next is pressed. A wizard page normally asks for its next page to decide whether the Next button is enabled, so simply returning to the roles page is probably enough to wipe page 3. Pressing Finish there would then store the opening permissions plus the new roles.

Take a user opened with granted permissions {P1,P2} and available {P3,P4}, who has a role carrying P2 and P4. Page 3 first shows granted {P1} and available {P3}. I grant P3 and revoke P1, so the page holds granted {P3} and available {P1}. I go back and forward without touching a role. Under the present code the page shows granted {P1} and available {P3} again, and both choices are lost.

The simplest idea is to fill page 3 only once. That fails because the roles can change between visits, and then permissions carried by a new role would stay listed while those of a removed role would never return. Filling only when the set of roles differs from last time has a similar gap: it protects the plain back and forward case, but one changed role still throws away every choice. The page has to be filled each time, from a starting point that includes what was chosen.

Page 3 alone is not a sufficient starting point either. Its granted set lacks the direct grants that were hidden because a role carries them. If I used only that set, P2 would vanish for good after the first fill and would not come back when the role is taken away, which the present code does get right. So the wizard has to remember one more thing: which direct grants it left out at the last fill. I keep these in m_HiddenPermissions, and the true current choice is the page's granted set plus those names.

The first fill needs separate treatment. Before it, page 3 holds nothing the user could have changed, so the choice is just the opening granted set. I leave m_HiddenPermissions null until the page has been filled once and let getChosenPermissions return a copy of m_GrantedPermissions in that case. The first view of the page is then computed from the same opening sets as today, and I do not depend on what the page answers before it has been given its sets by getNextPage.

The available side has to follow the choice too. I know that page 3 can report its granted permissions, because performFinish asks for them, but I have no similar evidence for the available ones, so I derive them. Starting from a copy of m_AvailablePermissions, anything granted at opening but no longer chosen is offered again, and anything chosen now but not granted at opening is withdrawn. I prefer this to taking the union of both sets minus the choice. If a caller passed a permission in both sets, the union would quietly stop offering it, and that would be a change nobody asked for.

With that, the example works out. On the second visit the choice is {P3} from the page plus the hidden {P2}, so {P2,P3}. The available set becomes {P1,P4}. Taking out the role's P2 and P4 leaves granted {P3} and available {P1}, exactly what the user left, and m_HiddenPermissions is {P2} again. If the user now takes the role away, the present code gives granted {P1,P2} and available {P3,P4}, while the new code gives granted {P2,P3} and available {P1,P4}.

The same rule covers a permission picked by hand and only later covered by a role. With no role granted, the user adds P4, so the choice is {P1,P2,P4}. Granting the role hides P2 and P4 and leaves {P1} granted with {P3} available. Taking the role away brings P2 and P4 back as granted, because both were in the remembered names. Several rounds of this do not lose anything, since each fill works out the hidden names afresh from the complete choice.

The role lookup can become simpler on the way. Today each role's permissions are walked twice, once to take names from the granted set and once for the available set, and the page setters run again after every role name. I collect all names into one set first and fill the page once after the loop. The UM_Exception handling stays per role name: a failing lookup is logged and the loop goes on with the next one. Names that such a role would have contributed are then simply not hidden, and the chosen grants among them appear on the page rather than being lost.

Because the opening sets are now compared against on every fill, they must not shift underneath. addPages currently passes the two permission fields themselves to the permissions page, so a page that moves names within the sets it was given would change that baseline. I pass copies there instead. Whether the page really works in place still has to be checked, but copies are right either way, and the contents it receives are the same.

performFinish needs no new logic. It takes the granted set of page 3, which after a fill leaves out direct grants carried by a role, and that is how it behaves now. The action that opens this wizard reads the user name, the granted roles and the granted permissions through the getters, and those keep their signatures and meaning. What it notices is that choices made before a trip back to the roles page now arrive. I only extend the comment there, so nobody later adds the hidden names to the result by mistake.

One limit stays as it is. If Finish is pressed before page 3 has ever been filled, the result is whatever the page was constructed with, including direct grants that a role carries as well. Cleaning that up would make a plain rename alter a user's direct grants, and I do not want that as a side effect of this work.

A test should pin down the sequences above: an untouched first visit, a return without role changes, a role taken away after edits, and a role granted over a hand-picked permission and then taken away again. It should also call getNextPage for the roles page several times in a row and expect the same page contents each time, since that is what button updates amount to. Finally, it should finish from the roles page after editing permissions and check that the getter returns the edited set without the hidden names.

@@ -3,7 +3,8 @@
  * permissions. The constructor stores the four sets, replaces nulls with empty TreeSets and
  * removes granted roles from the available roles. When the wizard moves to the permissions page,
  * getNextPage looks up each role granted on page 2 through the core user management and hides
- * every permission those roles already carry. performFinish copies the name, roles and permissions
+ * every permission those roles already carry. What was granted or revoked on page 3 before that is
+ * kept when the page is filled again. performFinish copies the name, roles and permissions
  * from the pages into fields that the getters read.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards;
@@ -47,6 +48,13 @@
 	private SortedSet				  m_GrantedRoles;
 	private SortedSet				  m_GrantedPermissions;
 	
+	/**
+	 * The direct grants that were left out when page 3 was last filled, because a granted role
+	 * carries them. They still belong to the user's choice and return to page 3 as soon as no
+	 * granted role carries them any more. Null until page 3 has been filled for the first time.
+	 */
+	private SortedSet				  m_HiddenPermissions = null;
+	
 	public EditUserWizard(String userName, SortedSet availableRoles, SortedSet grantedRoles, 
 			SortedSet availablePermissions, SortedSet grantedPermissions) {
 		super();
@@ -96,7 +104,8 @@
 		
 		m_Username = m_Page1.getUsername();
 		// These assignments replace the constructor's sets, so the getters return the pages'
-		// results only after Finish.
+		// results only after Finish. Direct grants that are hidden behind a role are not on page 3
+		// and therefore not part of the result.
 		m_GrantedRoles = m_Page2.getGrantedRoles();
 		m_GrantedPermissions = m_Page3.getGrantedPermissions(); 
 		
@@ -128,7 +137,8 @@
 		m_Page2 = new RoleSelectWizardPage("Edit user ...", "Edit user", 
 				m_AvailableRoles, m_GrantedRoles, true);
 		m_Page3 = new PermissionsSelectWizardPage("Edit user ...", "Edit user", 
-				m_AvailablePermissions, m_GrantedPermissions, true);
+				// Copies, because the fields have to keep the state the wizard was opened with.
+				new TreeSet(m_AvailablePermissions), new TreeSet(m_GrantedPermissions), true);
 		
 		addPage(m_Page1);
 		addPage(m_Page2);
@@ -138,6 +148,8 @@
 	/**
 	 * Before the permissions page is shown, removes the permissions that the
 	 * granted roles already provide from the granted and available permissions.
+	 * Choices made on an earlier visit to the permissions page are kept, also when
+	 * the granted roles have changed since then.
 	 */
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
@@ -145,15 +157,13 @@
 		
 		IWizardPage nextPage = super.getNextPage(page);
 		
-		// This runs on every move to the permissions page. Removals are made on fresh copies of
-		// the original sets, so a role that is ungranted afterwards gives its names back.
+		// This runs on every move to the permissions page and also when the dialog only asks for
+		// the next page to update its buttons, so it must not lose anything chosen on page 3.
 		if(nextPage instanceof PermissionsSelectWizardPage) {
-			// The copies are taken from the fields, which this method never prunes. Page 3 gets
-			// the copies at once, so it is reset even when no role is granted.
-			SortedSet availablePermissions = new TreeSet(m_AvailablePermissions);
-			SortedSet grantedPermissions = new TreeSet(m_GrantedPermissions);
-			m_Page3.setAvailablePermissions(availablePermissions);
-			m_Page3.setGrantedPermissions(grantedPermissions);
+			// Page 3 has to be read before it is filled again below.
+			SortedSet chosenPermissions = getChosenPermissions();
+			// Collects the names of all permissions that the granted roles carry.
+			SortedSet rolePermissions = new TreeSet();
 			// The user management is fetched on each call instead of being kept in a field.
 			UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
 	        UM_Roles roles;
@@ -165,7 +175,7 @@
 			while(gRolesIter.hasNext()) {
 				try {
 					// getRoles is called with one granted role name and yields a collection of
-					// roles; the permissions of every role in it are removed.
+					// roles; the permissions of every role in it are collected.
 					roles = um.getRoles(gRolesIter.next().toString());
 					umrIter = roles.iterator();
 					while(umrIter.hasNext()) {
@@ -173,27 +183,16 @@
 						umpIter = role.getPermissions().iterator();
 						
 						while(umpIter.hasNext()) {
-							// Example: granted permissions {P1,P2}, available {P3,P4}, and a
-							// granted role carrying P2 and P4 give page 3 granted {P1} and
-							// available {P3}.
-							grantedPermissions.remove(umpIter.next().getName());
-						}
-						// A fresh iterator is needed because the loop above has used up the first
-						// one.
-						umpIter = role.getPermissions().iterator();
-						while(umpIter.hasNext()) {
 							s = umpIter.next().getName();
-							availablePermissions.remove(s);
+							rolePermissions.add(s);
 						}
 	                }
-					// The sets are handed over again after each role name, so the page holds the
-					// latest state whether or not its setters copy them.
-					m_Page3.setAvailablePermissions(availablePermissions);
-					m_Page3.setGrantedPermissions(grantedPermissions);
 				} catch (UM_Exception e) {
 					Log.getLogger().error(e.getMessage(), e);
 				}
 			}
+			// Filled once after all roles, and also when no role is granted.
+			fillPermissionsPage(chosenPermissions, rolePermissions);
 		}
 		
 		// The page order is unchanged; the method only prepares page 3 before returning the next
@@ -201,6 +200,25 @@
 		return nextPage;
 	}
 	
+	/**
+	 * Returns all permissions that are to be granted directly according to the
+	 * choices made so far, including those that page 3 does not show because a
+	 * granted role carries them. The result is always a new set.
+	 */
+	private SortedSet getChosenPermissions() {
+		Log.getLogger().trace("");
+
+		if(m_HiddenPermissions == null) {
+			// Page 3 has not been filled yet, so nothing can have been changed on it.
+			return new TreeSet(m_GrantedPermissions);
+		}
+		
+		SortedSet chosenPermissions = new TreeSet(m_Page3.getGrantedPermissions());
+		chosenPermissions.addAll(m_HiddenPermissions);
+		
+		return chosenPermissions;
+	}
+	
 	public String getUsername() {
 		Log.getLogger().trace("");
 
@@ -219,4 +237,52 @@
 		return m_GrantedRoles;
 	}
 
+	/**
+	 * Fills page 3 with the chosen and the remaining permissions, both without
+	 * the permissions that the granted roles carry, and remembers which of the
+	 * chosen ones were left out.
+	 * 
+	 * Example: opened with granted {P1,P2} and available {P3,P4}, now chosen
+	 * {P2,P3}, and a granted role carrying P2 and P4 give page 3 granted {P3}
+	 * and available {P1}; P2 is remembered as hidden.
+	 */
+	private void fillPermissionsPage(SortedSet chosenPermissions, SortedSet rolePermissions) {
+		Log.getLogger().trace("");
+
+		SortedSet availablePermissions = new TreeSet(m_AvailablePermissions);
+		SortedSet grantedPermissions = new TreeSet(chosenPermissions);
+		Object permission;
+		
+		// What was granted at first but has been revoked on page 3 is available again.
+		Iterator iter = m_GrantedPermissions.iterator();
+		while(iter.hasNext()) {
+			permission = iter.next();
+			if(!chosenPermissions.contains(permission)) {
+				availablePermissions.add(permission);
+			}
+		}
+		
+		// What has been granted on page 3 is not available any more.
+		iter = chosenPermissions.iterator();
+		while(iter.hasNext()) {
+			permission = iter.next();
+			if(!m_GrantedPermissions.contains(permission)) {
+				availablePermissions.remove(permission);
+			}
+		}
+		
+		m_HiddenPermissions = new TreeSet();
+		iter = rolePermissions.iterator();
+		while(iter.hasNext()) {
+			permission = iter.next();
+			if(grantedPermissions.remove(permission)) {
+				m_HiddenPermissions.add(permission);
+			}
+			availablePermissions.remove(permission);
+		}
+		
+		m_Page3.setAvailablePermissions(availablePermissions);
+		m_Page3.setGrantedPermissions(grantedPermissions);
+	}
+
 }
